When the writing-pad layout lacks several required views, bind stops at the first one and its NullPointerException names only that id. Whoever is fixing the layout finds the next missing view only after running again, once per view. The failure should list every required view that is missing, in the order bind checks them. The message for exactly one missing view must stay word for word as it is today.

Callers also have no way to ask which required views a view tree lacks without catching an exception. A public findMissingViews(View) that returns those resource names, without throwing, would cover this.

Today bind runs one labelled block. Before each lookup it writes the id into a local named id, calls findViewById, and breaks out of the block on the first null. After the block, the only information left is the id of the view that failed. That id becomes a resource name through getResources().getResourceName, and the NullPointerException message reads "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked, so the message can report only one missing view, even when the layout lacks many.

The comment inside bind says so directly: a layout lacking both the eraser and the toolbar reports the eraser. With such a layout the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/eraser. The toolbar stays unknown until the eraser is restored and bind runs again. With 38 required children, a layout that has drifted a long way from this class can take many rounds to repair.

The obvious way to fix this would be to turn every break into "record and continue" and keep walking the block. That would force each later lookup to cope with earlier nulls. It would also mean either building the binding from partly null locals or adding a second exit path, and it would touch all 38 lookup sites. The successful path is fine as it is, and I do not want to disturb it. Only the failure path needs more information, and by then performance does not matter.

My plan is to leave the block alone. I will add one static table of the 38 required ids, in exactly the order the block checks them, and a public static findMissingViews(View). That method walks the table, calls findViewById for each id, and collects getResourceName for every null. It returns the names as an unmodifiable list, so callers cannot mistake it for live state. An empty list means every required id was found somewhere in the subtree.

The throw site uses this scan only after the block has broken out. It still computes the name of the failed id exactly as before. If the scan finds at most one missing view, it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on that message keeps working. If the scan finds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the eraser-and-toolbar layout, that means the eraser's qualified name, a comma, and the toolbar's qualified name.

The ordering argument matters for the claim that the first reported name is still the one bind stopped at. Every lookup before the failing one returned non-null. The scan looks at the same ids in the same order, on the same tree, on the same thread, with nothing changing in between. So its first miss is the same id, and the list always starts with the name bind would have reported alone. This holds only while the table and the block stay in step, so the table's comment says the two must change together. Later ids are added only if they are missing as well.

I use a StringBuilder loop to join the names rather than String.join. The latter is not available on every Android API level this code may run on. A plain loop is also closer to how the rest of the file is written. TextUtils.join would work as well, but it needs another platform import for a few lines.

Class mismatches sit outside this change, and I want the Javadoc to be honest about that. findViewById is generic, so a view of the wrong class fails with a ClassCastException at the typed assignment inside bind. That can happen before any null is seen. In that case the scan never runs and the behaviour is what it is today. findMissingViews itself only asks whether an id is present, not what class sits there. An empty list from it therefore does not promise that bind will succeed, and the method's documentation has to say this. Likewise, a root that is not a ConstraintLayout still fails at the first cast in bind. findMissingViews does not care about the root's class, so callers can use it on any tree.

The table holds the ViewIds values in a static final int array. The values are read when the class initialises. That works whether or not the ViewIds fields are compile-time constants, which is probably the case for a library module where resource ids are not final. The table does not include rootLayout, because bind never looks the root up by id. The guide lines, popShade and the other plain View fields are just ids in the table, the same as the typed ones.

Java, java.util.ArrayList, Collections and List are new imports. They go in their own group after the com.ralvivik imports, following the usual Android ordering, and nothing else in the import list moves.

The comments that now describe the wrong thing need fixing. The file header says bind, at the first missing child, throws an exception naming that id's resource. That stays true, but it should add that later missing ids are listed too and mention the non-throwing check. The comment with the eraser-and-toolbar example says only the first missing view is reported, which will be false. It should say the checks still stop at the eraser while the message also names the toolbar. The two comments above the old throw describe a message that ends with a single resource name. They need to describe the single and the multiple case.

The comment that tells maintainers each check repeats three steps is still accurate for the block itself. The table's own documentation carries the new rule that an added required view also needs an entry there in the matching position. I would rather keep that rule next to the table, which is where someone editing the list of ids will look, than spread it over two comments.

Callers of inflate and bind see no difference on success. On failure they still get a NullPointerException, and still no checked exception. The only change they could notice is the plural message when two or more views are missing. findMissingViews is new and public, so it adds to the surface without altering any existing name.

A test should pin down several things. A tree missing only the eraser gives exactly "Missing required view with ID: " plus the eraser's name. A tree missing the eraser and the toolbar gives the plural prefix with the eraser first and the toolbar second, separated by ", ". findMissingViews on a complete inflated layout returns an empty list, and the list cannot be modified. Finally, the table length is 38 and its order matches the field order from elfinPainterView through writePadControl. That last test is what catches the block and the table drifting apart.

@@ -2,7 +2,9 @@
  * Binds the writing-pad screen's layout to typed fields. Each required child is looked up by id,
  * cast to its declared view class and kept in a public final field. inflate creates the layout and
  * delegates to bind. bind checks the children in a fixed order and, at the first one not found,
- * throws a NullPointerException that names that id's resource. The root must be a
+ * throws a NullPointerException that names that id's resource, followed by every later required
+ * id that is missing as well. findMissingViews reports the same names without throwing. The root
+ * must be a
  * ConstraintLayout, and it is held twice: as the private rootView returned by getRoot and as the
  * public rootLayout. No lookup happens after construction, so users of the binding read the fields
  * as they were found.
@@ -31,6 +33,10 @@
 import com.ralvivik.elfinbook.elfinbookpaint.ViewIds;
 import com.ralvivik.elfinbook.elfinbookpaint.customView.EraserView;
 import com.ralvivik.elfinbook.elfinbookpaint.customView.PaintPenView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds 39 public view references: rootLayout plus the 38 children that bind finds by id.
@@ -86,6 +92,52 @@
     public final View viewHideSetting;
     public final View viewSettingBackground;
     public final ImageView writePadControl;
+
+    /**
+     * Every id bind looks up, in the order bind checks them. bind and this table must change
+     * together: the first missing id found here is the one bind stops at, so a new required view
+     * needs an entry in the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.elfin_painter,
+            ViewIds.eraser,
+            ViewIds.fake_bar_back,
+            ViewIds.fl_progress,
+            ViewIds.fl_setting,
+            ViewIds.fl_toolbar_background,
+            ViewIds.guide_line_left,
+            ViewIds.guide_line_right,
+            ViewIds.iv_bar_complete,
+            ViewIds.iv_bar_delete,
+            ViewIds.iv_bar_rotate,
+            ViewIds.iv_create_paper,
+            ViewIds.iv_loading,
+            ViewIds.iv_stylus,
+            ViewIds.iv_switch_animate,
+            ViewIds.ll_loading,
+            ViewIds.ll_page_indicator,
+            ViewIds.my_pen,
+            ViewIds.navi_icon_more,
+            ViewIds.navi_icon_redo,
+            ViewIds.navi_icon_thumbnail,
+            ViewIds.navi_icon_undo,
+            ViewIds.paint_setting_view,
+            ViewIds.painter_view_container,
+            ViewIds.pop_shade,
+            ViewIds.rl_bar,
+            ViewIds.rl_fake_bottom_bar,
+            ViewIds.text_box_kit,
+            ViewIds.tool_icon_image,
+            ViewIds.tool_icon_sticker,
+            ViewIds.tool_icon_text,
+            ViewIds.toolbar,
+            ViewIds.tv_page_indicator,
+            ViewIds.tv_progress_text,
+            ViewIds.tv_return,
+            ViewIds.view_hide_setting,
+            ViewIds.view_setting_background,
+            ViewIds.write_pad_control
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -170,6 +222,23 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them. An empty list means each required id was found in the subtree. Only presence
+     * is checked, not class, so bind can still fail with a ClassCastException, and the root's own
+     * class is not checked either.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityElfinWrittingPadBinding bind(@NonNull View rootView) {
         // Declared outside the block so that the throw can read the id that failed.
@@ -193,8 +262,9 @@
                 break missingId;
             }
 
-             // The checks follow the field order, so only the first missing view is reported. For
-             // example, a layout lacking both the eraser and the toolbar reports the eraser.
+             // The checks follow the field order and stop at the first missing view, but the
+             // message also names every later missing one. For example, a layout lacking both the
+             // eraser and the toolbar stops at the eraser and reports the eraser, then the toolbar.
              id = ViewIds.eraser;
             EraserView eraser = rootView.findViewById(id);
             if (eraser == null) {
@@ -441,9 +511,22 @@
         // getResourceName turns the numeric id into a readable resource name for the message,
         // resolved through the root view's resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers of bind and inflate need no try block. The message
-        // ends with the resource name from the line above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failed one was found, so the scan's first name is missingId. Later
+        // names are added only if those views are missing too.
+        List<String> missingViews = findMissingViews(rootView);
+        // An unchecked exception, so callers of bind and inflate need no try block. With one
+        // missing view the message ends with the resource name from above, as it always has.
+        if (missingViews.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingViews) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
